Formatting a duration back to text creates more throwaway strings than it needs to. Each non-zero part builds its own temporary string before it is appended, and the final trim copies the whole result again. This formatter runs whenever plot expiry or elapsed timer text is shown, so it should allocate less. Its output must not change.

getStringValue splits the milliseconds into days, hours, minutes, seconds and milliseconds. Each non-zero part is added with an expression like `b.append(days + "d ")`. That concatenation builds a whole intermediate String for every part, and probably a hidden builder too, before the text reaches `b`. The method then returns `b.toString().trim()`. Trim makes a second copy only to drop the single trailing space the last part left behind. The builder also starts at the default capacity. A full result such as "12d 23h 59m 59s 999ms " outgrows that default and forces a resize. Timer, PInfo and PlotUtils all call this method to render elapsed time, time left and end times, so it probably runs on every refresh of those displays. That makes it the hot path in this class, much more than the parser, which only runs when config values are read.

The fix stays inside the append block. Each part becomes `b.append(value).append("x ")`, so the number is written straight into the one builder. The builder is created with room for a typical full result. The trailing space is then removed with `setLength(length - 1)` instead of trim. I considered putting the separator before each part and checking whether the builder is empty. That needs a length check on every part. Cutting one character at the end is a single operation.

This is safe because trim only ever removes one thing here. No part starts with whitespace, and every appended part ends in exactly one space. So when the builder is not empty, dropping its last character gives the same text trim gave. When every part is zero, the builder is empty. The length guard skips the cut, and the result is "" as before. Negative inputs still produce parts like "-1d ", which end in the same single space, so they are handled the same way. The comment on that block needs a sentence about the space being cut at the end.

For example, 90061001 ms builds "1d 1h 1m 1s 1ms " and returns "1d 1h 1m 1s 1ms", as it did with trim. 7205000 ms still gives "2h 5s", and 0 still gives an empty string. Tests should cover all three, and the empty case matters most because it relies on the length guard.

@@ -105,23 +105,27 @@
 
         long ms = time;
 
-        StringBuilder b = new StringBuilder();
-        // Zero parts are left out, so 88200000 prints "1d 30m" and 0 prints an empty string.
+        StringBuilder b = new StringBuilder(32);
+        // Zero parts are left out, so 88200000 prints "1d 30m" and 0 prints an empty string. Each
+        // part goes straight into the builder with a trailing space, and the last space is cut off.
         if (days != 0) {
-            b.append(days + "d ");
+            b.append(days).append("d ");
         }
         if (hours != 0) {
-            b.append(hours + "h ");
+            b.append(hours).append("h ");
         }
         if (mins != 0) {
-            b.append(mins + "m ");
+            b.append(mins).append("m ");
         }
         if (secs != 0) {
-            b.append(secs + "s ");
+            b.append(secs).append("s ");
         }
         if (ms != 0) {
-            b.append(ms + "ms ");
+            b.append(ms).append("ms ");
         }
-        return b.toString().trim();
+        if (b.length() > 0) {
+            b.setLength(b.length() - 1);
+        }
+        return b.toString();
     }
 }
